Tapping an entry in the account list does nothing useful. The list is put into single-choice mode, but no action follows a tap. A long description or note can be hard to read at the list's text size. A driver who needs an entry's amount or reference elsewhere has to copy it by hand. Tapping an entry should open it in full, with a way to copy its text. A long press should copy the entry straight away. When the list is rebuilt with fresh data, any previously chosen row should no longer appear chosen.

Today the account list is filled in `updateAccountList`. Each row of the shared account data becomes a `Model` with two strings. The first string is `"%s  [%s]"` built from fields 0 and 1. The second is field 2, followed by `"\n[%s]"` with field 3 when that field is present and non-empty. The adapter is refreshed with the new list, and the `ListView` is put into `CHOICE_MODE_SINGLE`. Nothing listens for item clicks. So a tap at most marks a row as checked, depending on the row layout, and leads nowhere.

Take the row {"Fee","10","desc","note"}. Today it shows "Fee  [10]" over "desc\n[note]", and tapping it has no visible effect. After the change, tapping it opens a dialog titled "Fee  [10]" whose message is "desc\n[note]". The dialog has an OK button and a copy button. Copy puts "Fee  [10]\ndesc\n[note]" on the clipboard. A long press on the same row puts that same text on the clipboard without opening the dialog. A three-field row {"Bonus","5","weekly"} has no fourth field. It gives the title "Bonus  [5]", the message "weekly", and the copied text "Bonus  [5]\nweekly".

I attach both listeners in `onCreate`, right after the adapter is set. That is the one place where `listAccount` is created, and it already holds the final local the handler uses. I take the item through the adapter's own `getItem`. That method already returns null for an out-of-range position or before the first data arrives. So the click handler only needs a null check and never indexes `mList` directly. No header or footer views are added to this list, so the position from the click maps straight onto the adapter. The long-press handler returns true only when it actually copied something, so an unexpected position falls back to default handling.

For the dialog, I follow the pattern `showPaymentSystems` already sets. A private method returns an `AlertDialog.Builder` and the caller calls `show()`. It uses lambda listeners and `android.R.string.cancel`-style platform strings. Here I use `android.R.string.ok` and `android.R.string.copy`. Both are platform resources, so no new string resource has to be added to the app. The title is the first line and the message is the second, mirroring the two text views of the row. Platform dialogs wrap and scroll long messages, which solves the readability problem without touching the row layouts.

The copying lives in one helper that both the dialog button and the long press call, so the two paths cannot drift apart. It gets the `ClipboardManager` from the context and sets a plain-text clip. The clip label is the first line and the content is both lines joined by a line break. That joining is a small method on `Model`, since the model is what knows its two lines. The helper tolerates a null clipboard service instead of crashing. It reports success through its return value so the long-press listener can use it.

I considered a simpler option: show the full text in a toast, or do only the long-press copy. A toast is too short-lived for a multi-line note. Copy alone does not help someone who just wants to read a truncated line. I also considered opening a separate activity. That would be heavy for two strings, and it does not fit how this screen already presents the payment systems as a dialog.

One interaction with the existing refresh loop needs care. The handler runs every second, and `updateAccountList` rebuilds the whole list whenever new account data has been stored. In single-choice mode, the `ListView` remembers the checked position, not the entry. After a rebuild, a checked position would mark whatever row now sits there, which may be a different entry. So I clear the choices before handing the new data to the adapter. An open dialog is unaffected by a rebuild, because it holds the `Model` it was given, and the adapter copies incoming lists anyway. A null input still returns early, so a tick without new data leaves both the rows and the current choice alone.

Nothing else a caller relies on changes. The menu only starts this activity by class, and the class name stays the same. The balance line, the order-accept dialog logic, the service watchdog and the timer thread are untouched. The `Model` constructor and getters keep their behaviour; the model only gains the joining method. The new imports are `ClipData` and `ClipboardManager` from `android.content` and `AdapterView` from `android.widget`. All three are part of the platform already on the classpath.

Edge cases I checked: a tap before any data has arrived cannot happen with zero rows, and `getItem` would return null anyway. A row whose second line is just field 2, because field 3 is missing or empty, copies without a trailing bracket. If field 2 is the text "null" coming from the server, it is copied as it is shown. The lambda in the copy button captures the context parameter and the item, and both are effectively final.

A test should check several things. The joined text for the four-field example is exactly "Fee  [10]\ndesc\n[note]", and the three-field example has no bracket line. A click on a row opens a dialog whose title and message match that row's two lines. A long press leaves that same text as the primary clip and consumes the event. After a second call to `updateAccountList` with different data, the list's checked position is cleared.

@@ -11,6 +11,8 @@
 package com.draremex.client;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -74,6 +77,24 @@
 
         final ListView listAccount = (ListView) findViewById(R.id.listAccount);
         listAccount.setAdapter(new LocalAdapter(this));
+
+        // A tap opens the entry in full with a copy button; a long press copies it directly.
+        listAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Model item = ((LocalAdapter) listAccount.getAdapter()).getItem(position);
+                if (item != null) {
+                    showEntryDetails(parent.getContext(), item).show();
+                }
+            }
+        });
+        listAccount.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Model item = ((LocalAdapter) listAccount.getAdapter()).getItem(position);
+                return item != null && copyEntry(parent.getContext(), item);
+            }
+        });
 
         clearOrderHideSet();
 
@@ -213,6 +234,8 @@
             data.add(new Model(first, second.toString()));
         }
         int resId = gv.getStyle_light() == 1 ? R.layout.list_item_pay_white : R.layout.list_item_pay;
+        // The checked position would otherwise mark whatever new entry now sits at that row.
+        listAccount.clearChoices();
         ((LocalAdapter) listAccount.getAdapter()).setDataChanged(data, resId);
         listAccount.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
@@ -248,6 +271,34 @@
                         dialogInterface.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Returns a builder for a dialog showing one account entry in full, so the caller must call
+     * show(). The copy button puts both lines of the entry on the clipboard.
+     */
+    private AlertDialog.Builder showEntryDetails(Context context, final Model item) {
+        return new AlertDialog.Builder(context)
+                .setTitle(item.getFirst())
+                .setMessage(item.getSecond())
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
+                .setNeutralButton(android.R.string.copy, (dialogInterface, i) -> {
+                    copyEntry(context, item);
+                    dialogInterface.dismiss();
+                });
+    }
+
+    /**
+     * Places the entry's two lines, joined by a line break, on the clipboard. Returns false when
+     * no clipboard service is available.
+     */
+    private boolean copyEntry(Context context, Model item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getFirst(), item.getFullText()));
+        return true;
     }
 
     /**
@@ -379,5 +430,12 @@
         String getSecond() {
             return secondLine;
         }
+
+        /**
+         * Both lines joined by a line break, e.g. "Fee  [10]\ndesc\n[note]".
+         */
+        String getFullText() {
+            return firstLine + "\n" + secondLine;
+        }
     }
 }
